The fake-answer screen tests check when the abort bar appears, but hardly what aborting does. After the abort button shows, nothing verifies that the fake is still unsent, that aborting takes the bar away, or that an aborted fake can be reworded before it goes out. A regression that sends the fake behind the bar, or delivers the aborted wording, could pass unnoticed. Please cover this: nothing reaches the server while the bar shows or right after an abort, and a corrected fake arrives once, with the corrected text. The existing checks must stay.

The abort bar exists so that a player can take a fake answer back before the server has it. The present test starts a send while the rival is still writing, asserts that `model.state.value` equals `State.ShowAbortSendingButton`, and then calls `resetSendingAnswer()`. That call is followed by no check at all. The test goes straight on to turning the setting off and starting again.

This leaves two gaps. First, the state says that the button is shown, but nobody asks the server whether the fake has already gone out. The comment says that starting to send shows the abort button "instead of sending", and only the first half of that claim is asserted. Second, `resetSendingAnswer()` could do nothing, and the line itself would not reveal it.

Suppose the view model showed the button and posted the answer in the same step. Under the present lines, the equality on `State.ShowAbortSendingButton` holds and the reset passes silently. The later check for an answer from this player would probably be satisfied by the early one. Under the new lines, `answers().none { it["fromPlayerId"] == me["id"] }` is false as soon as `answers()` lists that early answer, so the test fails at the point where the rule is broken. With correct behaviour the list holds nothing from this player and the check passes.

I put those checks into the existing bar test, because it already reaches the right moment. I ask the server before the reset and again after it, and between the two I assert that the state is no longer `State.ShowAbortSendingButton`. I use `assertNotEquals` rather than naming the state that follows, because the rule I care about is that the bar is gone. Which state the view model returns to is its own choice. That the reset changes `state` right away is an inference from its name and from how it is used here, so it still has to be checked against the view model.

Correction deserves its own case. The setter is called `setWantToCorrectAnswer`, so rewording the fake is the purpose of the bar, and adding it to the existing test would blur a test that is about when the bar shows. The new test writes "a fake with a typo", starts, sees the bar and aborts. It then writes "the corrected fake" and starts again. The setting has not changed and the rival has not answered, so the bar has to show a second time, and still nothing may have been sent.

To let the corrected text out, I abort once more, turn the setting off and start a third time. Waiting for the bar to finish by itself would be the alternative, but that would tie the test to how the view model handles time, which these lines do not establish. Turning the setting off is the route the bar test already takes to an immediate send, so the new case rests on the same behaviour.

The final checks look at the result on the server. Once an answer from this player is listed, the number of such answers must be 1 and its text must be "the corrected fake". If an aborted start had been delivered as well, and the server kept both, the count would be 2. If the view model held on to the text from the first start, `answerOf(me)` would give "a fake with a typo" and the comparison would fail. The count is taken as soon as the answer appears, so a stray send that arrives later would escape it. I accept that, because catching it would need an arbitrary pause.

The new round is named "SfFix", in line with "SfLast", so that it does not share a name with that round. The comment at the top of the file describes the direct tests as being about when the bar appears, which would become too narrow, so it has to mention aborting and correcting too. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No production code needs to change for this, and the last-player case keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Covers the fake-answer screen. The first test types a fake and sends it through the UI, then
  * waits for the rival. The others drive SendFakeAnswerViewModel directly to check when the abort
- * bar appears. Whether the rival has already answered decides if this player is the last one still
- * writing.
+ * bar appears, that aborting leaves the fake unsent, and that an aborted fake can be corrected.
+ * Whether the rival has already answered decides if this player is the last one still writing.
  */
 package com.beldebex.finto.game
 
@@ -14,6 +14,7 @@
 import com.beldebex.finto.lobby.Lobby
 import com.beldebex.shared_logic.services.PersistenceService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +48,40 @@
         // shows the abort button instead of sending.
         model.startSendingFakeAnswer(-1)
         assertEquals(State.ShowAbortSendingButton, model.state.value)
+        // While the bar shows, the server has nothing from this player.
+        assertTrue(answers().none { it["fromPlayerId"] == me["id"] })
         model.resetSendingAnswer()
+        // Aborting takes the bar away and still sends nothing.
+        assertNotEquals(State.ShowAbortSendingButton, model.state.value)
+        assertTrue(answers().none { it["fromPlayerId"] == me["id"] })
         // Once the setting is turned off, the next start sends at once, which the server confirms
         // by listing an answer from this player.
         PersistenceService(RuntimeEnvironment.getApplication()).setWantToCorrectAnswer(false)
         model.startSendingFakeAnswer(-1)
         assertTrue(waitFor { answers().any { it["fromPlayerId"] == me["id"] } })
+    }
+
+    @Test
+    fun anAbortedFakeCanBeCorrectedBeforeItIsSent() = with(Round("SfFix")) {
+        open(R.id.sendFakeAnswer)
+        val model = ViewModelProvider(Lobby.screen(activity))[SendFakeAnswerViewModel::class.java]
+        model.fakeAnswer.value = "a fake with a typo"
+        // The rival is still writing, so the first start stops at the bar and the player aborts.
+        model.startSendingFakeAnswer(-1)
+        assertEquals(State.ShowAbortSendingButton, model.state.value)
+        model.resetSendingAnswer()
+        // The corrected text can be aborted just like the first one.
+        model.fakeAnswer.value = "the corrected fake"
+        model.startSendingFakeAnswer(-1)
+        assertEquals(State.ShowAbortSendingButton, model.state.value)
+        assertTrue(answers().none { it["fromPlayerId"] == me["id"] })
+        model.resetSendingAnswer()
+        // With the setting off the fake goes out at once: one answer, with the corrected text.
+        PersistenceService(RuntimeEnvironment.getApplication()).setWantToCorrectAnswer(false)
+        model.startSendingFakeAnswer(-1)
+        assertTrue(waitFor { answers().any { it["fromPlayerId"] == me["id"] } })
+        assertEquals(1, answers().count { it["fromPlayerId"] == me["id"] })
+        assertEquals("the corrected fake", answerOf(me)["answer"].asString)
     }
 
     @Test
